The TV live player has no notion of whether anyone is still watching. A live channel never ends, so a set left alone keeps streaming indefinitely, even behind another app. Once four hours pass without remote input, the player should wait for the next programme change, bring up the controls as a warning, and close two minutes later. Returning to the player counts as input. Any key during the warning should keep playback going and do nothing else, except that stop still closes and volume up and down still work. This saves bandwidth without cutting programmes short.

The player reacts to the remote, to the schedule and to the system, but it never asks how long it has been since anyone touched it. In the key handling, Back goes to controlsHandleBack and the player finishes only when the controls do not take the press. The class comment adds one more way out, the system cancelling visible-behind. Both need something to happen from outside. A viewer who falls asleep supplies nothing, and a live channel has no last frame that would end playback by itself.

Visible-behind makes this worse. The player asks for it again on each resume where the platform supports it, so it can go on playing underneath another activity. Someone who opens a different app and forgets the channel leaves a stream running that nobody sees. A rule for an unattended player therefore has to cover the case behind another app as well as the one in front.

The obvious solution is a four-hour timer restarted on each key press, closing the player when it fires. I don't like where that lands: the cut falls at an arbitrary moment, quite possibly ten minutes before the end of a film that somebody is watching with the remote on the table. The activity already has a better moment, because scheduleChanged is where it refreshes the session metadata for the newly airing programme. Checking idleness there means the player only considers closing between programmes, and no long timer is needed.

So I keep the time of the last input and, on each schedule change, compare it with the clock. Take a last press at 20:00. A change at 23:30 finds three and a half hours and nothing happens. A change at 00:00 finds exactly four hours, which is enough because the test only rejects smaller values, so the warning starts and the player finishes at about 00:02. If the programme runs until 00:30 instead, the warning waits until 00:30 and the close comes at about 00:32. Today all three changes only push new metadata.

The price of this choice is that closing depends on the schedule moving on. If the schedule data stalls, scheduleChanged is probably never called and the player stays open as it does now. I accept that: the fallback is today's behaviour, and a second timer would bring back the mid-programme cut I am trying to avoid.

For the warning I use the controls themselves. They are what this player already shows to a viewer, and they need no new layout or translated text. Showing them once is probably not enough, since the container has a delayed hide and may well drop them long before two minutes are up. The warning therefore repeats every fifteen seconds, bringing the controls back if they have gone, until the closing time is reached. When mControlsView is null the reveal is skipped and the countdown carries on.

Input is best observed through onUserInteraction. The platform calls it for key events as the activity dispatches them, before any view has a chance to consume them. Counting inside onKeyUp would miss presses handled by a focused button in the controls, and a viewer busy with captions would look absent. Volume presses count as well, which is right, because somebody has to be holding the remote.

A press during the warning needs more care. Suppose the viewer presses Back at 00:01 just to make the screen go away. If that press followed the normal path, controlsHandleBack might decline it and the player would finish, which is the opposite of what the viewer meant. A press on the select key could equally activate whatever control has focus. I want that press to mean only that someone is there, so it has to be absorbed before either views or onKeyUp see it, and dispatchKeyEvent is the place for that.

Absorbing only the key-down would leave the matching key-up to reach onKeyUp, where Back acts. I therefore remember which key answered the warning and absorb its whole press: down, repeats and up. The memory is reassessed on every fresh key-down, one with a repeat count of zero, so a key-up lost to another window cannot cause a later press of the same key to vanish. For Back at 00:01, the down clears the warning and restarts the count, the up is swallowed, and playback continues. The next Back behaves as it does today.

Three keys keep their meaning during the warning. Stop is an unambiguous request to close, and swallowing it would force the viewer to press it twice. Volume up and down already pass through without touching the controls, and someone adjusting the sound expects it to change. These go to super.dispatchKeyEvent, which reports the interaction, so the countdown is cancelled in those cases too.

The lifecycle decides when counting is valid. I start it at the end of onStart, once the session exists, and stop it in onStop together with the session, removing any pending warning. Without that flag, a schedule change arriving while the activity is stopped could start a countdown on a player that is not playing. It also covers a change that arrives before the first start, when the recorded time would still be zero and the idle period would look like the whole time since boot.

onResume restarts the count as well. A player that stays visible behind another app is paused but probably not stopped, so onStart does not run when the viewer comes back. Coming back is a clear sign of presence, and a countdown begun in the background must not close the player just after it returns to the front. While it stays behind, keys pressed in the other app do not count, so it closes two minutes after the first programme change after four hours.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a television that corrects its clock after boot could otherwise appear idle for years. Closing goes through plain finish, the same call Back uses, with no special result code. The intent built in LivePlaybackBuilder needs no new extra, and launching the activity works as before. The one assumption to check is that scheduleChanged arrives on the main thread; it most likely does, since it reads from the controls view already.

Tests should pin the boundary: just under four hours does nothing at a schedule change, exactly four hours starts the warning. They should check that passing four hours without a schedule change leaves the player open, and that it is finishing once the two minutes have run out. A dispatched Back press during the warning, down and up, must leave the activity open with playback uninterrupted, while Stop must finish it. Stopping the activity in the middle of the warning should leave no pending close, and resuming should restart the count.

@@ -5,11 +5,15 @@
  * current schedule. initControlsView and scheduleChanged push new metadata into it, and onStop
  * stops it. Visible-behind is applied when the controller fragment is created and again on each
  * resume, is turned off on Fire devices and before Lollipop, and closes the activity if the system
- * cancels it.
+ * cancels it. An unattended player closes as well: after four hours without remote input, the next
+ * schedule change brings up the controls as a warning, and the activity finishes two minutes later
+ * unless a key is pressed.
  */
 package com.valvalio.fxnow.video;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -23,15 +27,56 @@
 import com.valvalio.fxnow.video.controls.widgets.TVLiveControlsContainer;
 import com.valvalio.fxnow.video.player.BaseVideoControllerFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class TVLivePlayerActivity extends LivePlayerActivity {
 
+    // Time without remote input after which the next schedule change starts the idle prompt.
+    private static final long IDLE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    // How long the idle prompt waits for a key before the player closes.
+    private static final long IDLE_PROMPT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // How often the prompt brings back controls that have hidden themselves in the meantime.
+    private static final long IDLE_PROMPT_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private TVLiveControlsContainer mTVControlsContainer;
 
     private CompatMediaSession mCompatMediaSession;
+
+    private final Handler mIdleHandler = new Handler();
+
+    // Idle time only matters between onStart and onStop.
+    private boolean mIdleWatching;
+
+    private long mLastInteractionMillis;
+
+    private boolean mIdlePromptShown;
+
+    private long mIdleCloseAtMillis;
+
+    // Key whose press answered the idle prompt and is absorbed until the next fresh key down.
+    private int mPromptAnswerKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Runnable mIdlePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= mIdleCloseAtMillis) {
+                finish();
+                return;
+            }
+            revealControls();
+            mIdleHandler.postDelayed(this, IDLE_PROMPT_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from behind another activity does not pass through onStart, but it does show
+        // that somebody is there.
+        restartIdleCount();
 
         // The fragment may not exist yet on resume; createControllerFragment applies the same flag
         // once it is built.
@@ -65,11 +110,17 @@
         } else {
             mCompatMediaSession = new CompatMediaSession(this, null, currSchedule);
         }
+
+        mIdleWatching = true;
+        restartIdleCount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        mIdleWatching = false;
+        cancelIdlePrompt();
 
         mCompatMediaSession.stopMediaSession();
     }
@@ -118,6 +169,33 @@
         mCompatMediaSession.updateMediaSessionMetadata(this, tvLiveVideoControlsView.getCurrentlyPlayingSchedule());
 
         return tvLiveVideoControlsView;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every dispatched key, including those the controls consume themselves.
+        restartIdleCount();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Each fresh press decides anew whether it answers the prompt, so a key up that got lost
+        // cannot swallow a later press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean answersPrompt = mIdlePromptShown && !keepsActionDuringPrompt(keyCode);
+            mPromptAnswerKeyCode = answersPrompt ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != mPromptAnswerKeyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The whole press only says that somebody is watching; it must not close the player or
+        // click a focused control.
+        onUserInteraction();
+        revealControls();
+        return true;
     }
 
     @Override
@@ -133,7 +211,8 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
 
                 // Back keys go to the controls first, and the player closes only when the controls
-                // do not consume the press; either way the key is consumed.
+                // do not consume the press; either way the key is consumed. A press that answers
+                // the idle prompt is absorbed in dispatchKeyEvent and does not get here.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
                     if (!mTVControlsContainer.controlsHandleBack()) {
                         finish();
@@ -174,6 +253,42 @@
         // Returns a captions padding of 0.08, that is 8 percent, on TV.
         return .08f;
     }
+
+    // Stop and volume keys do their usual work even while the idle prompt is up.
+    private boolean keepsActionDuringPrompt(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void restartIdleCount() {
+        mLastInteractionMillis = SystemClock.elapsedRealtime();
+        cancelIdlePrompt();
+    }
+
+    private void cancelIdlePrompt() {
+        mIdlePromptShown = false;
+        mIdleHandler.removeCallbacks(mIdlePrompt);
+    }
+
+    private void startIdlePromptIfDue() {
+        if (!mIdleWatching || mIdlePromptShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastInteractionMillis < IDLE_LIMIT_MILLIS) {
+            return;
+        }
+        mIdlePromptShown = true;
+        mIdleCloseAtMillis = now + IDLE_PROMPT_MILLIS;
+        mIdlePrompt.run();
+    }
+
+    private void revealControls() {
+        if (mControlsView != null && !mControlsContainer.areControlsVisible()) {
+            mControlsContainer.showControls();
+        }
+    }
     
     @Override
     protected void scheduleChanged() {
@@ -185,5 +300,8 @@
             Schedule currSchedule = controlsView.getCurrentlyPlayingSchedule();
             mCompatMediaSession.updateMediaSessionMetadata(this, currSchedule);
         }
+
+        // Idleness is judged only here, so an unattended player never closes mid-programme.
+        startIdlePromptIfDue();
     }
 }
